The skill endpoint tests mostly check status codes and say little about what is actually stored afterwards. A rejected stale update, a cross-tenant request or an update to a missing id could still change or create data, and the suite would stay green. Deleting one skill could take others with it. An invalid name could be accepted on update even though it is refused on create. The tests should confirm the stored state after each write, whether it succeeded or was rejected. They should also cover the missing cases: a repeated delete, a mismatched tenant on update, and validation on update.

Today every test creates a fresh tenant with createTenant and then sends between two and six requests to the skill endpoints. Most assertions stop at the status code. The update test shows this most clearly. It sends the same view twice and checks 200 with "Surgery" and version 1, then 409. It never reads the skill back after either request. A server that returned 409 but wrote the stale view anyway, leaving "Surgery" at version 2, would pass. So would a server that returned the updated body from the first PUT without persisting it. The 409 only proves the server noticed the version. It does not prove the write was refused.

The same gap runs through the other tests. In anotherTenantsSkillIsRejected, the final GET checks that the name is still "Nursing", but not that the version is still 0. A stolen PUT that bumped the version while keeping the name would slip through. It also never checks that the rejected POST against otherTenantId left nothing behind in that tenant. The tenant mismatch between body and path is tested only for POST. A PUT whose body names the owning tenant while the path names the other tenant is never sent. That is the case where a careless controller might trust the body's tenantId and update the real skill.

missingSkillIsNotFound asserts that a PUT to Long.MAX_VALUE gives 404. It does not check that the tenant's list is still empty, so an upsert that creates the skill and then reports 404 would go unnoticed. deletesSkill deletes the only skill in the tenant. A delete that wiped the whole tenant's skills would look identical. A second delete of the same id is never tried, even though missingSkillIsNotFound already establishes that deleting a missing id gives 404.

Validation is tested only on create. invalidSkillViewIsRejected posts an empty name and a name with a leading space, each expecting 400. The PUT path is never given a bad name. If validation sits only on the create path, an update could rename a skill to "" and every test would still pass.

My approach is to add read-backs and a few new requests inside the existing tests, plus one new test for update validation. I am not building a separate family of "state verification" helpers. Each check belongs next to the request whose effect it confirms, and the existing tests already set up exactly the state needed. I stick to the request forms the file already uses: get and delete with path templates, json().body(...).put/post, and body matchers built from equalTo, containsInAnyOrder and "size()". I do not read fields off the create response beyond the id, because createSkill is the only place that touches it.

In the update test, I add a GET after the first PUT expecting name "Surgery" and version 1. After the 409 I repeat that same GET, which pins down that the stale request changed nothing. Then I send a fresh view with version 1 and name "Cleaning", expecting 200 and version 2. A final list GET expects exactly "Cleaning". That shows the version chain keeps working after a rejection and that updates replace rather than duplicate. The comment above the views has to grow to describe the third PUT.

For the delete test, I create a second skill "Cleaning" before deleting "Nursing". After the existing 404 GET, I delete the same id again and expect 404. The tenant list must then hold exactly "Cleaning". This distinguishes deleting one row from clearing the tenant, and it confirms the deleted skill does not reappear in the list.

The cross-tenant test gets a mismatched update: body tenantId set to the owner, path set to otherTenantId, version 0, name "Stolen", expecting 400. The final GET gains "version", equalTo(0). A new list GET for otherTenantId expects size 0, so none of the rejected requests created anything there. The comment about the mismatch is widened to say it applies to both creating and updating.

In listsOnlyTheTenantsSkills, the second tenant is now held in a variable so its own list can be checked as well. It must contain exactly "Cooking", and each entry's tenantId must be that tenant. Isolation then holds in both directions rather than only one. The first tenant's list also has its tenantId values checked. containsInAnyOrder(tenantId, tenantId) works there because the JSON numbers come back as integers, which is why the existing equalTo(tenantId) matcher already works. I avoid matching on ids in lists, because long ids compared against parsed JSON integers are a type trap.

createsAndGetsSkill gains a list GET expecting exactly "Nursing" with version 0. That ties the single-skill view to the list view for a brand-new skill. missingSkillIsNotFound gains a list check of size 0 after the 404 PUT, with a comment stating that an update to an unknown id must not create a skill.

The new test, invalidUpdateIsRejectedAndLeavesTheSkillUntouched, creates "Nursing". It then PUTs an empty name and " Surgery", both with the current version 0, and expects 400 for each. Using the current version matters: with a stale version a 409 could mask the validation question entirely. A GET must still show "Nursing" at version 0. Finally a valid PUT with version 0 and name "Surgery" must give 200 with version 1. That last step proves the rejected updates did not silently raise the version. If they had, this PUT would get 409.

Nothing here loosens an existing check. All current assertions stay exactly as written, and the new ones only narrow what a passing server may do. The edge to watch is ordering. In the stale-version and cross-tenant cases, the read-back must come after the rejected request, or it proves nothing. Every new request uses a fresh tenant from createTenant, so the size and containsInAnyOrder expectations stay exact even though other tests run against the same application.

@@ -38,6 +38,8 @@
         long id = createSkill(tenantId, "Nursing");
         get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200)
                 .body("name", equalTo("Nursing"), "tenantId", equalTo(tenantId), "version", equalTo(0));
+        get("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
+                .body("name", containsInAnyOrder("Nursing"), "version", containsInAnyOrder(0));
     }
 
     @Test
@@ -45,11 +47,16 @@
         int tenantId = createTenant();
         createSkill(tenantId, "Nursing");
         createSkill(tenantId, "Cleaning");
-        // A skill in a second, new tenant must not leak into the first tenant's list, so the list
-        // matcher expects exactly the two names.
-        createSkill(createTenant(), "Cooking");
+        // A skill in a second, new tenant must not leak into the first tenant's list, and the
+        // first tenant's skills must not leak into the second, so each list matcher expects
+        // exactly that tenant's names.
+        int otherTenantId = createTenant();
+        createSkill(otherTenantId, "Cooking");
         get("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
-                .body("name", containsInAnyOrder("Nursing", "Cleaning"));
+                .body("name", containsInAnyOrder("Nursing", "Cleaning"),
+                        "tenantId", containsInAnyOrder(tenantId, tenantId));
+        get("/tenant/{tenantId}/skill", otherTenantId).then().statusCode(200)
+                .body("name", containsInAnyOrder("Cooking"), "tenantId", containsInAnyOrder(otherTenantId));
     }
 
     @Test
@@ -57,19 +64,36 @@
         int tenantId = createTenant();
         long id = createSkill(tenantId, "Nursing");
         // The same immutable view is sent twice: the first PUT succeeds with version 0 and moves
-        // the skill to version 1, so the second PUT carries a stale version and gets 409.
+        // the skill to version 1, so the second PUT carries a stale version and gets 409. The
+        // rejected PUT must leave the stored skill as it was, and a third PUT with the current
+        // version 1 still succeeds and moves the skill to version 2.
         Map<String, Object> view = Map.of("tenantId", tenantId, "id", id, "version", 0, "name", "Surgery");
         json().body(view).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
                 .body("name", equalTo("Surgery"), "version", equalTo(1));
+        get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200)
+                .body("name", equalTo("Surgery"), "version", equalTo(1));
         json().body(view).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(409);
+        get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200)
+                .body("name", equalTo("Surgery"), "version", equalTo(1));
+        Map<String, Object> current = Map.of("tenantId", tenantId, "id", id, "version", 1, "name", "Cleaning");
+        json().body(current).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
+                .body("name", equalTo("Cleaning"), "version", equalTo(2));
+        get("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
+                .body("name", containsInAnyOrder("Cleaning"));
     }
 
     @Test
     void deletesSkill() {
         int tenantId = createTenant();
         long id = createSkill(tenantId, "Nursing");
+        // A second skill in the same tenant must survive the delete, and a repeated delete finds
+        // nothing left to remove.
+        createSkill(tenantId, "Cleaning");
         delete("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200).body(equalTo("true"));
         get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(404);
+        delete("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(404);
+        get("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
+                .body("name", containsInAnyOrder("Cleaning"));
     }
 
     @Test
@@ -84,10 +108,15 @@
         json().body(view).put("/tenant/{tenantId}/skill", otherTenantId).then().statusCode(400);
         delete("/tenant/{tenantId}/skill/{id}", otherTenantId, id).then().statusCode(400);
         // The body claims tenantId but the path names otherTenantId; this mismatch alone must
-        // yield 400.
+        // yield 400, both when creating and when updating.
         json().body(Map.of("tenantId", tenantId, "name", "Cooking")).post("/tenant/{tenantId}/skill", otherTenantId)
                 .then().statusCode(400);
-        get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200).body("name", equalTo("Nursing"));
+        Map<String, Object> mismatched = Map.of("tenantId", tenantId, "id", id, "version", 0, "name", "Stolen");
+        json().body(mismatched).put("/tenant/{tenantId}/skill", otherTenantId).then().statusCode(400);
+        // None of the rejected requests changed the skill or stored anything in the other tenant.
+        get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200)
+                .body("name", equalTo("Nursing"), "version", equalTo(0));
+        get("/tenant/{tenantId}/skill", otherTenantId).then().statusCode(200).body("size()", equalTo(0));
     }
 
     @Test
@@ -99,6 +128,8 @@
         // 404 rather than 400.
         Map<String, Object> view = Map.of("tenantId", tenantId, "id", Long.MAX_VALUE, "version", 0, "name", "Gone");
         json().body(view).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(404);
+        // An update to an unknown id must not create the skill either.
+        get("/tenant/{tenantId}/skill", tenantId).then().statusCode(200).body("size()", equalTo(0));
     }
 
     @Test
@@ -112,4 +143,22 @@
                 .then().statusCode(400);
         get("/tenant/{tenantId}/skill", tenantId).then().body("size()", equalTo(0));
     }
+
+    @Test
+    void invalidUpdateIsRejectedAndLeavesTheSkillUntouched() {
+        int tenantId = createTenant();
+        long id = createSkill(tenantId, "Nursing");
+        // The names that creation rejects are rejected on update too, even with the current
+        // version, and a rejected update must neither rename the skill nor raise its version.
+        Map<String, Object> blank = Map.of("tenantId", tenantId, "id", id, "version", 0, "name", "");
+        json().body(blank).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(400);
+        Map<String, Object> padded = Map.of("tenantId", tenantId, "id", id, "version", 0, "name", " Surgery");
+        json().body(padded).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(400);
+        get("/tenant/{tenantId}/skill/{id}", tenantId, id).then().statusCode(200)
+                .body("name", equalTo("Nursing"), "version", equalTo(0));
+        // Version 0 is therefore still current, so a valid update carrying it succeeds.
+        Map<String, Object> valid = Map.of("tenantId", tenantId, "id", id, "version", 0, "name", "Surgery");
+        json().body(valid).put("/tenant/{tenantId}/skill", tenantId).then().statusCode(200)
+                .body("name", equalTo("Surgery"), "version", equalTo(1));
+    }
 }
